The evaluation result keeps its overall verdict and total score as free text. The verdict is meant to be "true" or "false", but anything can be stored, so a typo like "ture" sits there quietly and later reads as a failed verdict. Code that needs the score as a number has to parse it itself and gets a bare parse error with no hint of which user's record is bad. I want a bad verdict rejected when it is set, with a message that quotes it. I also want a typed way to read the verdict and the score that says clearly when either is unset or malformed.

Today AppraisingDetail is a plain bean. The constructor and setTotalState store whatever string they get into totalState. The field comment only warns that the value is text, that callers must compare it themselves, and that it may be null after the no-argument constructor. evaluateScore is stored as given too. Nothing in the class ever looks at what these two fields hold, so a malformed value only shows up later, far from where it was stored.

For the verdict, that failure is silent. Callers have to compare the text themselves, probably with something like "true".equals. A stored "ture" or "yes" then reads as a plain false. Nothing errors, and the record just looks like a failed evaluation. For the score, the holder that renders the page shows evaluateScore with "分" appended and writes picked values back through setEvaluateScore. Any code that needs the score as a number has to call Double.parseDouble on it. If that fails, the message just quotes the raw string, with nothing to tie it to a user.

I see two separate needs. First, reject a bad verdict at the moment it is stored. Second, offer typed readers that report unset or malformed values with enough context to find the record. To keep both paths consistent, a private static checkTotalState is shared by the constructor and setTotalState. It accepts null and the empty string as "unset", so the no-argument constructor state and any blank value coming from a parser keep working. It also accepts "true" and "false" in any letter case. Anything else throws IllegalArgumentException with the text 'totalState must be "true" or "false" (or null when unset) but was "…"' and the value quoted. The check returns its input unchanged, so the stored text stays exactly what the caller passed. The field still serializes as the same string, and getTotalState returns the same value as before for every accepted input.

I considered normalizing the stored value to lowercase. I decided against it, because getTotalState would then return something other than what was set, and callers comparing case-sensitively could change behavior. I also considered validating inside a custom readObject. That would make previously saved objects with odd values fail to load, and I do not want to break saved data. So deserialized objects can still carry an unchecked value. This is why the new boolean reader must not assume validity.

That reader is isTotalStatePassed. It returns true for "true" and false for "false", ignoring case. An unset verdict throws IllegalStateException saying totalState is not set for the user, with the userId included. Any other text, which can only arrive through deserialization, throws IllegalStateException that names both the user and the quoted value. Throwing rather than returning false for the unset case matters. Quietly treating "no verdict" as "failed" is exactly the kind of misreading this is meant to end. Callers that want a default can still use getTotalState and handle null themselves, as they do today.

For the score, getEvaluateScoreValue trims the text and parses it as a double. Null or blank throws IllegalStateException stating that evaluateScore is not set for the user. A parse failure is rethrown as NumberFormatException, keeping the exception type a caller would already expect from parsing. The message becomes 'evaluateScore of user N is not a number: "…"' instead of the bare value. I do not validate in setEvaluateScore. The holder clearly tolerates an empty score, since it checks TextUtils.isEmpty before display. It also stores whatever its score list contains, which I would expect to be plain numbers, though that still has to be checked. Rejecting values there could break the page, so the score stays free text and only the numeric reader is strict.

Two examples. With the present code, setTotalState("ture") stores the typo, and a later text comparison against "true" reports false with no sign of trouble. With the new code, the same call throws IllegalArgumentException with 'totalState must be "true" or "false" (or null when unset) but was "ture"'. The field keeps its previous value because the assignment never happens. For the score, a record with userId 7 and evaluateScore "85" now gives 85.0 from getEvaluateScoreValue, and " 85 " gives the same after trimming. A record holding "85分" gives NumberFormatException with 'evaluateScore of user 7 is not a number: "85分"'. Callers parsing it themselves today would get only the generic parse error.

A few edge cases. " true" with surrounding spaces is rejected by the setter. The check is an exact case-insensitive match, and I prefer failing loudly over guessing. "TRUE" is accepted and read as passed. The constructor now throws for an invalid verdict as well. That is visible to any caller that passes other text, but the field's own comment has always promised only true/false. The holder never touches totalState, and its use of getEvaluateScore and setEvaluateScore is unchanged, so it compiles and behaves as before.

The comments need updating too. The class header currently says every value is a plain field behind a getter and setter. That stops being fully true, so it should mention that the verdict is checked on set and that both values have typed readers. The totalState field comment should state the accepted values, say that other text is rejected, and point to isTotalStatePassed instead of telling callers to compare text.

A test should check the following. The setter and constructor accept null, "", "true", "False" and "TRUE" and leave getTotalState returning them unchanged. "ture" and " true" throw IllegalArgumentException, and the message quotes the value. isTotalStatePassed returns true and false correctly and throws when the verdict is unset. getEvaluateScoreValue returns 85.0 for "85" and " 85 ", throws IllegalStateException for null and blank, and throws NumberFormatException mentioning the userId for "85分".

@@ -1,7 +1,10 @@
 /*
  * Holds one user's evaluation result: the user's identity and photo link, an overall verdict and
  * total score, and the EvaluationItem list that breaks the score down by item, each item in turn
- * listing its EvaluationContent scores. Every value is a plain field behind a getter and setter.
+ * listing its EvaluationContent scores. Every value is a plain field behind a getter and setter;
+ * the verdict is checked when it is set so that bad text fails with a message quoting it, and the
+ * verdict and score each have a typed reader that reports an unset or malformed value, naming the
+ * user, instead of letting it be misread.
  * Because the nested types are also Serializable, serializing this object carries the whole tree
  * along with it.
  */
@@ -15,8 +18,10 @@
 	private String userName;  //用户姓名
 	private String userPhotoUrl;  //用户头像连接地址
     /**
-     * This is a String, not a boolean, so callers must compare its text and must handle null,
-     * since the no-argument constructor leaves it unset.
+     * This is a String, not a boolean. Only "true" or "false" (in any letter case) may be stored;
+     * null or an empty string means unset, which is how the no-argument constructor leaves it.
+     * Any other text is rejected with an IllegalArgumentException quoting the value. Read it with
+     * isTotalStatePassed() rather than comparing the text directly.
      */
     private String totalState;//  true/false
     private String overallEvaluation;  //总体评价
@@ -32,6 +37,9 @@
 		super();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if totalState is neither unset nor "true"/"false"
+	 */
 	public AppraisingDetail(long userId, String userName, String userPhotoUrl,
 			String totalState, String overallEvaluation,
 			String evaluateScore, List<EvaluationItem> evaluationItem) {
@@ -39,7 +47,7 @@
 		this.userId = userId;
 		this.userName = userName;
 		this.userPhotoUrl = userPhotoUrl;
-		this.totalState = totalState;
+		this.totalState = checkTotalState(totalState);
 		this.overallEvaluation = overallEvaluation;
 		this.evaluateScore = evaluateScore;
 		this.evaluationItem = evaluationItem;
@@ -66,8 +74,28 @@
 	public String getTotalState() {
 		return totalState;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalState is neither unset nor "true"/"false"
+	 */
 	public void setTotalState(String totalState) {
-		this.totalState = totalState;
+		this.totalState = checkTotalState(totalState);
+	}
+	/**
+	 * @return true for "true", false for "false", ignoring letter case
+	 * @throws IllegalStateException if the verdict is unset or holds any other text
+	 */
+	public boolean isTotalStatePassed() {
+		if (totalState == null || totalState.length() == 0) {
+			throw new IllegalStateException("totalState is not set for user " + userId);
+		}
+		if ("true".equalsIgnoreCase(totalState)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(totalState)) {
+			return false;
+		}
+		throw new IllegalStateException("totalState of user " + userId
+				+ " is neither \"true\" nor \"false\": \"" + totalState + "\"");
 	}
 	public String getOverallEvaluation() {
 		return overallEvaluation;
@@ -81,6 +109,22 @@
 	public void setEvaluateScore(String evaluateScore) {
 		this.evaluateScore = evaluateScore;
 	}
+	/**
+	 * @return the total score parsed as a number, surrounding spaces ignored
+	 * @throws IllegalStateException if the score is unset or blank
+	 * @throws NumberFormatException if the score is not a number; the message names the user
+	 */
+	public double getEvaluateScoreValue() {
+		if (evaluateScore == null || evaluateScore.trim().length() == 0) {
+			throw new IllegalStateException("evaluateScore is not set for user " + userId);
+		}
+		try {
+			return Double.parseDouble(evaluateScore.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("evaluateScore of user " + userId
+					+ " is not a number: \"" + evaluateScore + "\"");
+		}
+	}
 	public List<EvaluationItem> getEvaluationItem() {
 		return evaluationItem;
 	}
@@ -88,5 +132,15 @@
 		this.evaluationItem = evaluationItem;
 	}
 	
+	private static String checkTotalState(String totalState) {
+		if (totalState == null || totalState.length() == 0
+				|| "true".equalsIgnoreCase(totalState)
+				|| "false".equalsIgnoreCase(totalState)) {
+			return totalState;
+		}
+		throw new IllegalArgumentException("totalState must be \"true\" or \"false\" (or null when unset) but was \""
+				+ totalState + "\"");
+	}
+	
 
 }
